Pressing back on the question screen closes it at once. Any question text the user has typed and any photos they have attached are silently thrown away. A slip of the thumb can cost a long description of symptoms. When there is unsent content, the user should be asked to confirm before leaving. An untouched screen should still close immediately as it does now.

Today the screen keeps two pieces of user input. The first is the text in `questionDesc`. The second is the `images` list, which backs the photo grid and always holds the "camera_default" marker while fewer than six photos are attached. Nothing in the activity overrides `onBackPressed`, so back falls through to the inherited behaviour and finishes the activity. The text and photo paths are then lost. The bundle in `onSaveInstanceState` only helps with recreation, not with the user leaving on purpose or by mistake.

I want back to check whether anything worth keeping exists. If it does, back shows a confirmation dialog with an option to discard and an option to keep editing. If nothing is there, back behaves exactly as before. I considered auto-saving a draft instead. That would need a new stored format and restore logic across launches, which is far more than this need calls for. A plain `android.app.AlertDialog` is in the platform, so the only new import is that one. It also avoids depending on the app's own dialog classes, whose APIs I only know through `PhotoDialog`'s click listeners.

"Has content" needs care because of the marker. The list size is not enough on its own. An empty screen has size 1, which is just the marker. A screen with six album photos has size 6 and no marker. So I look for any entry that is not "camera_default". For the text, I trim before checking emptiness, the same way `onTitleRightClick` trims `des`, so a few stray spaces do not trigger the prompt. The discard button calls `super.onBackPressed()` from the lambda. Inside a lambda `super` still refers to the activity's superclass, so the original back behaviour is reused instead of being replaced with a bare `finish()`. The keep-editing button gets a null listener, which simply dismisses the dialog.

Some cases need checking. After a successful send, `onConsultSaved` calls `finish()` directly, so the prompt never gets in the way of that flow. While an upload or submit is in progress, back now asks before leaving, which is reasonable because the content has not been confirmed sent. The title bar's back arrow is configured in `initTitleBar`, but its click is probably handled in the base class. I still have to check whether it routes through `onBackPressed` or calls `finish()` itself. If it finishes directly, it will not show the prompt.

For examples, take the text "头痛" with `images` equal to [camera_default]. Today back closes the screen and loses the text. With the change, the dialog appears. Now take the text "   " with the same list. Today back closes the screen, and with the change it still closes directly, because trimmed text is empty and only the marker is present. Take empty text with six album photos and no marker. Today those paths are lost, and with the change the dialog appears. A test should pin these three cases. It should also check that choosing discard finishes the activity and that choosing keep editing leaves it open with the text intact.

@@ -11,6 +11,7 @@
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -527,6 +528,35 @@
         }
     }
 
+    /**
+     * 返回时如已填写问题或添加了照片，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未发给医生，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未发送的内容：非空白的问题描述，或至少一张照片
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(questionDesc.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : images) {
+            if (!"camera_default".equals(path)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleClick(View v) {
         switch (v.getId()) {
